The shared photo picking screen writes nothing to the log, so when a user ends up without a picture there is no way to tell why. An unknown option, an interrupted or refused permission request, a cancelled pick, an album result without a uri and a picture that was never written to disk all leave no trace. Please make each of these outcomes recognisable in logcat, along with the page it happened on and the size of a picture that did arrive. What users see and what the pages receive must stay as it is.

This class is the common path for pages that need a picture, and several of its outcomes end silently. `handleOption` does nothing for an option other than 1 or 2. A permission result that is not a grant gives a toast and nothing else. `onActivityResult` acts only when `resultCode` is `RESULT_OK`, so any other result simply disappears. From the outside, these cases all look like a button that does not work.

The permission branches hide one distinction that matters. They test `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array and a real denial reach the same else branch and the same toast. The first means that the request was interrupted, the second that the permission was refused. I leave the condition and the toasts alone and record the cause next to them. For a real denial I also record what `ActivityCompat.shouldShowRequestPermissionRationale` returns, because false after a denial usually means that the system will not ask again. That flag says little when the request was interrupted, so I leave it out there.

The saving step has a similar gap. After `ObservableString.saveBitmap(bitmap, outImg)` the code goes straight to `onPhoto(bitmap, outImg)` and never looks at the file. Nothing from `saveBitmap` is checked here, so if it swallows a write error, which is probably how such a helper behaves, the page receives a good bitmap with an empty or absent file. `File.length()` returns 0 both for an empty file and for a missing one, so one reading covers both. I log a warning in that case, and otherwise a debug line with the dimensions and the byte count.

The reading has to happen after `saveBitmap` and before `onPhoto`. A page is free to move, upload or delete the file in `onPhoto`, and a length taken afterwards could report a failure that never took place. This does assume that `saveBitmap` finishes writing before it returns, which still has to be checked. If it wrote in the background, the warning would be misleading, although the pages would already have the same problem with the file.

The album branch evaluates `intent!!.data`. A null intent throws there, and an intent without data passes null on to `getBitmapFromUri`. I do not change either result, since this work is about diagnosis. I only write a warning just before that line when `intent?.data` is null, and the warning says whether an intent was present at all. If a crash follows, the log then explains it. I keep the uri itself out of the log, because it points at a user's own picture and the diagnosis does not need it.

For results other than `RESULT_OK`, I log only when the request code is `cameraRequestCode` or `albumRequestCode`. Subclasses can start activities of their own with other codes, and those results also pass through this method, so logging them here would be noise about something this class does not own. A cancelled pick is ordinary behaviour, so it goes out at debug level, while a refused permission, an unknown option, a missing uri and an unsaved file are warnings.

More than one page extends this class, `RiposteActivity` and `ShangChuanUploadActivity` among them, so a message without the page name would be ambiguous. I could build the tag from the class name, but then filtering the whole flow would need one filter per page. A single fixed tag, with the page's simple class name at the start of each message, gives both views. The denial and picture messages are each needed by two branches, so each gets a small private function, which also keeps the wording the same for camera and album.

Two examples show the difference. `UploadPopupWindow` calls `handleOption(2 - index)` for an index below 2, so index 0 gives 2 and index 1 gives 1, but an index of -1 would give 3. Today option 3 does nothing at all; with the change it still starts nothing, but on `RiposteActivity` it logs "RiposteActivity: unknown option 3". Likewise, a cancelled album pick arrives with request code 102 and result code 0. Today it vanishes, and afterwards it logs "RiposteActivity: request 102 ended with result 0".

Two comments would become false and have to follow. The one on `handleOption` says that other options do nothing, and the one in `onActivityResult` says that any other result is ignored. Both should now mention the log. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down the outcomes as well as the messages. An empty `grantResults` and one holding `PERMISSION_DENIED` should show the same toast but log different causes. A cancelled request 101 or 102 should log once, and a cancelled request with some other code should log nothing from this class. A successful pick should still call `onPhoto` exactly once with the same bitmap and file, whether the file holds bytes or is empty, with only the log level and wording differing between the two.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,8 +46,12 @@
     private val cameraRequestCode = 101
     private val albumRequestCode = 102
 
+    /** Every page logs under this one tag, so each message starts with the name of the page. */
+    private val logTag = "PhotoPickActivity"
+    private val pageName = javaClass.simpleName
+
     /**
-     * Any option other than 1 or 2 does nothing.
+     * Any option other than 1 or 2 does nothing but leave a warning in the log.
      */
     fun handleOption(option: Int) {
         when (option) {
@@ -55,6 +60,9 @@
             }
             2 -> {
                 requestCameraPermission()
+            }
+            else -> {
+                Log.w(logTag, "$pageName: unknown option $option")
             }
         }
     }
@@ -78,12 +86,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ObservableString.postEvent(this, "1", cameraRequestCode)
             } else {
+                logDenied(Manifest.permission.CAMERA, grantResults)
                 ToastUtils.showToast("请开启相机权限")
             }
         } else if (requestCode == storagePermissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ObservableString.postEvent(this, "2", albumRequestCode)
             } else {
+                logDenied(readImgPermission, grantResults)
                 // AdBannerHelper.shouldShowRationale() chooses whether the toast names the image
                 // permission or the storage permission.
                 if (AdBannerHelper.shouldShowRationale())  ToastUtils.showToast("请开启图片权限")else  ToastUtils.showToast("请开启存储权限")
@@ -93,7 +103,7 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Any other result, such as a cancelled pick, is ignored.
+        // Any other result, such as a cancelled pick, is only logged.
         if (resultCode == RESULT_OK) {
             // The leading slash still puts the file inside the DCIM folder, because File joins the
             // child path to the parent.
@@ -104,12 +114,46 @@
                 // returned intent.
                 bitmap = ObservableString.getBitmapFromUri(this, ObservableString.getCameraUri(this))
                 ObservableString.saveBitmap(bitmap, outImg)
+                logPicture("camera", bitmap, outImg)
                 onPhoto(bitmap, outImg)
             } else if (requestCode == albumRequestCode) { // 相册
+                if (intent?.data == null) {
+                    Log.w(logTag, "$pageName: album result has no uri, intent present: ${intent != null}")
+                }
                 bitmap = ObservableString.getBitmapFromUri(this, intent!!.data)
                 ObservableString.saveBitmap(bitmap, outImg)
+                logPicture("album", bitmap, outImg)
                 onPhoto(bitmap, outImg)
             }
+        } else if (requestCode == cameraRequestCode || requestCode == albumRequestCode) {
+            Log.d(logTag, "$pageName: request $requestCode ended with result $resultCode")
+        }
+    }
+
+    /**
+     * An empty [grantResults] means that the request was interrupted. After a real denial, a
+     * rationale that is not allowed usually means that the system will not ask again.
+     */
+    private fun logDenied(permission: String, grantResults: IntArray) {
+        val cause = if (grantResults.isEmpty()) {
+            "request interrupted"
+        } else {
+            "denied, rationale allowed: " + ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        Log.w(logTag, "$pageName: $permission not granted, $cause")
+    }
+
+    /**
+     * Runs before [onPhoto], which may move or delete the file. The length of a missing file is 0
+     * too, so a failed save shows up as a warning.
+     */
+    private fun logPicture(source: String, bitmap: Bitmap, outImg: File) {
+        val savedBytes = outImg.length()
+        val picture = "$pageName: $source picture ${bitmap.width}x${bitmap.height}, file ${outImg.name}"
+        if (savedBytes > 0) {
+            Log.d(logTag, "$picture holds $savedBytes bytes")
+        } else {
+            Log.w(logTag, "$picture is empty or missing")
         }
     }
 
